FileLogWriter stores messages of every severity in the log file, and whoever creates it cannot ask for less. Verbose and debug chatter therefore takes up the file next to the warnings and errors that people usually open it for.

Let the code that creates a FileLogWriter choose the least severe type that is still stored. Anything less severe should stay out of the file and should not cause the sink to be opened. Existing callers must keep storing everything, both constructor forms available today must keep working, and the logcat echo must not change.

FileLogWriter takes one constructor argument today, the LogManager it calls settings. Its write method echoes the message to logcat if settings.isRotating() is true, and then goes straight into the try block that works on settings.getSink(). Nothing between those two steps looks at type. A debug message and an error message take the same path to the file, and the creator of the writer has no means of changing that.

The need is a threshold on severity, so the first question is how to compare two L.LogType values. Comparing them directly would rely on the order in which the type declares v, d, i, w and e, and nothing in this code promises that order. LogcatWriter.write, however, already pairs each type with a logcat priority: v with Log.VERBOSE, d with Log.DEBUG, and so on up to e with Log.ERROR. Those platform constants run from 2 to 6 and grow with severity, which is exactly the scale I want.

I therefore move that mapping into a private extension function, logcatPriority, and let both writers use it. LogcatWriter.write shrinks to a single Log.println call that receives type.logcatPriority(), the same tag and the same msg.toString(). A warning still reaches Log.println with Log.WARN, and a null msg still prints as the text "null". The alternative is a second when for the threshold alone, but then two tables would have to agree, and the existing one already holds the answer.

The threshold itself becomes a second constructor parameter, minFileType, with L.LogType.v as its default. Because the constructor carries @JvmOverloads, Java code keeps the form without arguments and the form with only a LogManager, and gains one that takes both. Kotlin calls that pass nothing or only settings compile as before. L accepts its sink as a LogWriter, so a writer built with a threshold can be handed to it without any change there. I keep the property private, because the choice belongs to whoever constructs the writer.

An alternative is to put the threshold into LogManager, since settings already decides about rotation and the sink. That would spread a small option over two classes, and the comparison would still have to happen in write, where type is known. Another is to override write in a subclass and drop messages there, but write is final in FileLogWriter, so a subclass cannot do it.

The position of the check matters. I place it after the echo and before the try block. If it came first, a low-severity message would also vanish from logcat during rotation, which is a different feature and would surprise anyone watching logcat. If it sat inside the block on the sink, settings.getSink() would already have been called for a message that is about to be dropped. Returning before the try block means a dropped message neither fetches nor opens the sink.

Take a writer built with minFileType set to L.LogType.w and a message of type d. Under the present lines there is no such setting, and the message goes on to the sink. Under the new lines the comparison is 3 < 5, so write returns after the possible echo. An error gives 6 < 5, which is false, so it continues to the sink, and a warning gives 5 < 5, also false, so the threshold type itself is stored. With the default, even a verbose message gives 2 < 2, which is false, so nothing is ever dropped for callers that do not set the option.

Two consequences deserve a written remark. writeWithThrowable passes its text through write with the type it was given, so a stack trace logged as debug is dropped together with its message when the threshold is higher. I think that is right, because the caller chose the severity, and the parameter's documentation says so. isEnabled still returns settings.isCollecting and takes no type, so it can be true while a particular message is kept out of the file, and a short comment there prevents a wrong reading. The description at the top of the file also says that rows are written whenever the sink opens, which is no longer the whole condition, so I correct it.

A test should pin down the boundary: with the threshold at w, types v, d and i leave the sink unopened, while w and e reach it. It should also check that the default stores all five types, and that a dropped message is still echoed while isRotating() is true. For LogcatWriter, one check per type on the priority passed to Log.println is enough to protect the shared mapping.

@@ -2,9 +2,9 @@
  * Sends log messages to logcat or to a file sink behind one abstract interface. writeWithThrowable
  * in LogcatWriter turns the throwable's stack trace into message text and passes it to write, so
  * each subclass handles both calls through write alone. FileLogWriter echoes a message to logcat
- * only while its LogManager reports rotating, and writes it as timestamped, tab-separated rows to
- * the LogManager's sink whenever that sink opens. isEnabled, flush and close are delegated to the
- * same LogManager.
+ * only while its LogManager reports rotating. If the message is at least as severe as the writer's
+ * minFileType, it also writes it as timestamped, tab-separated rows to the LogManager's sink
+ * whenever that sink opens. isEnabled, flush and close are delegated to the same LogManager.
  */
 package com.vk.logging
 
@@ -12,6 +12,18 @@
 import com.renrero.next.utils.L
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Logcat priority of this type, from [Log.VERBOSE] up to [Log.ERROR]. The priorities grow with
+ * severity, so they also serve to compare two types.
+ */
+private fun L.LogType.logcatPriority(): Int = when (this) {
+    L.LogType.v -> Log.VERBOSE
+    L.LogType.d -> Log.DEBUG
+    L.LogType.i -> Log.INFO
+    L.LogType.w -> Log.WARN
+    L.LogType.e -> Log.ERROR
+}
 
 /**
  * Defines interface for implementing Log sink.
@@ -24,22 +36,29 @@
     open fun close() {}
     open class LogcatWriter : LogWriter() {
         override fun write(type: L.LogType, tag: String, msg: String?) {
-            when (type) {
-                L.LogType.v -> Log.println(Log.VERBOSE, tag, msg.toString())
-                L.LogType.d -> Log.println(Log.DEBUG, tag, msg.toString())
-                L.LogType.i -> Log.println(Log.INFO, tag, msg.toString())
-                L.LogType.w -> Log.println(Log.WARN, tag, msg.toString())
-                L.LogType.e -> Log.println(Log.ERROR, tag, msg.toString())
-            }
+            Log.println(type.logcatPriority(), tag, msg.toString())
         }
         final override fun writeWithThrowable(type: L.LogType, tag: String, msg: String?, tr: Throwable) {
             // A null msg appears as the text "null" before the stack trace.
             write(type, tag, "$msg\n${Log.getStackTraceString(tr)}")
         }
     }
-    open class FileLogWriter @JvmOverloads constructor(private val settings: LogManager = LogManager()) : LogcatWriter() {
+    /**
+     * Writes messages to the sink of its [LogManager].
+     *
+     * @param settings supplies the sink and the collecting and rotating states.
+     * @param minFileType the least severe type that is still written to the file. Less severe
+     * messages are left out, together with any stack trace logged with them. The default,
+     * [L.LogType.v], keeps every message. The logcat echo during rotation does not depend on it.
+     */
+    open class FileLogWriter @JvmOverloads constructor(
+        private val settings: LogManager = LogManager(),
+        private val minFileType: L.LogType = L.LogType.v
+    ) : LogcatWriter() {
         final override fun write(type: L.LogType, tag: String, msg: String?) {
             if (settings.isRotating()) super.write(type, tag, msg)
+            // Return before the sink is fetched, so that a message that is left out never opens it.
+            if (type.logcatPriority() < minFileType.logcatPriority()) return
             try {
                 // Inside this block, the one-argument write resolves to the sink's write, not to
                 // this class's three-argument write.
@@ -67,6 +86,8 @@
             } catch (_: Exception) {
             }
         }
+        // This does not take minFileType into account: while it is true, a message less severe than
+        // minFileType is still left out of the file.
         final override fun isEnabled(): Boolean = settings.isCollecting
         final override fun flush() {
             // Flushing restarts the settings through start() rather than flushing the sink
